When a key has more than one version valid at the same moment, saving replaces only one of them and leaves the rest in force. A soft delete has the same hole: one version is flagged as deleted while another still counts as live. After any save or delete that writes, exactly one version should be valid now, and each version it replaces should go to history when history is kept. The creator data should come from the version created first. Saving content equal to one of several overlapping versions must tidy them up instead of doing nothing. Keys with a single current version must behave as today.

The weak spot is in the lookup that `save` does before it writes. It asks for every row that matches company, ediclient, edimsg and username with `VALIDFROM` at or before now and `VALIDUNTIL` after now, and gets a list back. Then it takes `oldRecords.get(0)` and forgets the others. The comment there says so openly: when several rows are valid at once, only the first is replaced and the others stay as they are.

That would be harmless if overlaps could not occur, but nothing in this query or its handling rules them out. They probably arise when a version dated in the future comes into force beside one that is already open-ended. Once that happens, `save` never repairs it, because each call swaps out one row and puts one back. The number of valid rows stays the same however often the record is saved.

Take a key with version A valid from 1 January and version B valid from 1 March, both open-ended, and a save with new content on 1 April. If the select returns A first, the present lines delete A, close it in history as 1 January to 1 April, and go on to the new version. B is untouched, so on 1 April two versions are valid: B with stale content and the new one. Under the new lines both A and B are deleted, history gets 1 January to 1 April and 1 March to 1 April, and only the new version is valid.

The delete case is worse in its meaning. `delete` only checks that some current version exists, sets `isdeleted` to 1 and hands the record to `save`. With A and B both live, A is replaced by a flagged version while B remains with its flag at 0. A caller who has just deleted the key can still find a live row for it. When `save` retires the whole list, `delete` becomes correct without logic of its own.

The equality shortcut needs thought. Today, if the first row equals the incoming record, nothing is written. With A equal to the new content and B different, that leaves the conflict standing, and whether the shortcut applies at all depends on which row comes first. So I apply the shortcut only when the list holds exactly one row. With two or more rows the condition `oldRecords.size() > 1` is true and the replacement runs, even if the first one matches. Callers can notice this, since such a save now writes where it wrote nothing before, and the task asks for that.

For a single current version the condition reduces to `!oldRecords.get(0).isEqual(record)`, which is the same test as before on the same object. The default of 0 for a null `isdeleted` still happens ahead of it, so the comparison sees the same input. What `isEqual` compares is not something I change or depend on further; it is probably the business content and the flag, and that is worth a quick check when writing the tests.

With several versions retired, I have to decide whose creator data the successor inherits. Taking the first list element would make it depend on the order of a query that names no ordering. The purpose of carrying those fields over is to keep the first creation, so I choose the version with the earliest `createdat`. A small helper walks the list, treats a null date as losing to any real date, and falls back to the first element if every date is null. For a list of one it returns that one.

I keep the name `oldRecord` for that chosen version, so the creator handling further down can go on reading it. The loop uses its own variable, `version`, for the row being retired. The choice is made before the loop, while the dates are still as stored. Filling in a missing `createdat` during closing cannot alter which version was picked, and the chosen object is simply filled in like the others.

Inside the loop the order matters. Each row is deleted by its full key, including `validfrom` and `validuntil`, and only afterwards is its `validuntil` set to the current time for the history copy. Swapping these would aim the delete at a window that does not exist in the table. The null defaults for `validfrom`, `createdby`, `createdat` and `isdeleted` are applied to each version just as they were to the single one.

When history is switched off, the loop still deletes every current version and writes no copies. That removes more than before in the overlapping case, but it is what the flag already means for the one row it handles: the old version disappears. Keeping the extra rows only because history is off would bring the original problem back for those callers.

The history windows of A and B overlap, which is an honest record, since both really were valid at once. They share the same end, the current time, and differ in their start. If the history table is keyed by the same columns, which is probable, the two copies do not collide as long as their `validfrom` values differ. I considered shortening A's window so that it ends where B's begins, but that would invent a past that the live table never had.

The other route would be to stop overlaps from arising, by ending a new version where an already stored later one starts. I leave that alone. It would change the far-future end that new versions get, which other readers may well rely on, and it would do nothing for rows that already overlap. Repairing at the next write handles existing data and keeps the stored format as it is.

The same six-condition filter is spelled out in `save`, `delete` and `remove`, and the rule now rests on all three agreeing about what "valid now" means. So I put it in one place as a `SelectDSLCompleter`, which `mapper.select` and `removeBy` can both take. The four-field null check shared by `save` and `delete` gets the same treatment. `remove` keeps its conditions and its catch block, and `delete` still lets a failing select reach the caller unwrapped, as its comment says.

Tests should pin down four things. Two overlapping versions followed by a save leave one valid row, two closed history rows, and the creator of the older one. The same start followed by `delete` leaves one valid row with `isdeleted` 1. Saving content equal to one of two overlapping versions still merges them. And a lone current version with equal content is left untouched, which guards against rewriting rows on every save.

@@ -1,8 +1,8 @@
 /*
  * Keeps versioned rows keyed by company, ediclient, edimsg and username, where each version has a
  * validfrom/validuntil window and the version valid now meets validfrom <= now < validuntil.
- * Writes do not update rows in place. save deletes the current version, can copy it with a closed
- * window into a history table, and inserts a new version that runs to a fixed far-future end;
+ * Writes do not update rows in place. save deletes every version valid now, can copy each with a
+ * closed window into a history table, and inserts one new version that runs to a fixed far-future end;
  * delete and deleteByPk reuse save with isdeleted set to 1. remove, removeBy and removeByEx
  * hard-delete rows and record each one as two history rows. Failures are logged and rethrown as
  * ApplicationException.
@@ -65,6 +65,42 @@
 	}
 
 	/**
+	 * Tells whether all four key fields are set, so that the stored versions can be looked up.
+	 */
+	private boolean hasFullKey(DBEdibupdet record) {
+		return record.getCompany() != null && record.getEdiclient() != null && record.getEdimsg() != null && record.getUsername() != null;
+	}
+
+	/**
+	 * Selects every version of the record's key that is valid at the given time. Normally this is
+	 * one row at most, but versions with overlapping windows are all returned.
+	 */
+	private SelectDSLCompleter currentVersions(DBEdibupdet record, Date validAt) {
+		return c -> c
+				.where(EdibupdetSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(EdibupdetSql.EDICLIENT, isEqualTo(record.getEdiclient()))
+				.and(EdibupdetSql.EDIMSG, isEqualTo(record.getEdimsg()))
+				.and(EdibupdetSql.USERNAME, isEqualTo(record.getUsername()))
+				.and(EdibupdetSql.VALIDFROM, isLessThanOrEqualTo(validAt))
+				.and(EdibupdetSql.VALIDUNTIL, isGreaterThan(validAt));
+	}
+
+	/**
+	 * Returns the version with the earliest createdat. Versions without a date come last; if none
+	 * has a date, the first of the list is returned. The list must not be empty.
+	 */
+	private DBEdibupdet firstCreated(List<DBEdibupdet> versions) {
+		DBEdibupdet first = versions.get(0);
+		for (DBEdibupdet version : versions) {
+			if (version.getCreatedat() != null
+					&& (first.getCreatedat() == null || version.getCreatedat().before(first.getCreatedat()))) {
+				first = version;
+			}
+		}
+		return first;
+	}
+
+	/**
 	 * Writes one history row; removeBy and removeByEx call it twice per removed version.
 	 */
 	private int insHist(DBEdibupdet record) {
@@ -95,55 +131,48 @@
 				// history row and its successor.
 				Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 				List<DBEdibupdet> oldRecords = null;
-				DBEdibupdet oldRecord = null;
 				// The lookup runs only when all four key fields are set; if any is null, the
 				// record goes straight to the create branch.
-				if (record.getCompany() != null && record.getEdiclient() != null && record.getEdimsg() != null && record.getUsername() != null) {
-					oldRecords = mapper.select(c -> c
-							.where(EdibupdetSql.COMPANY, isEqualTo(record.getCompany()))
-							.and(EdibupdetSql.EDICLIENT, isEqualTo(record.getEdiclient()))
-							.and(EdibupdetSql.EDIMSG, isEqualTo(record.getEdimsg()))
-							.and(EdibupdetSql.USERNAME, isEqualTo(record.getUsername()))
-							.and(EdibupdetSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-							.and(EdibupdetSql.VALIDUNTIL, isGreaterThan(currentTime)));
-					if (oldRecords != null && !oldRecords.isEmpty()) {
-						// When several rows are valid at once, only the first is replaced, and the
-						// others stay as they are.
-						oldRecord = oldRecords.get(0);
-					}
+				if (hasFullKey(record)) {
+					oldRecords = mapper.select(currentVersions(record, currentTime));
 				}
 
-			if (oldRecord != null) {
+			if (oldRecords != null && !oldRecords.isEmpty()) {
 				// A null flag is defaulted to 0 before the comparison, so the stored new version
 				// never carries null.
 				if (record.getIsdeleted() == null) {
 					record.setIsdeleted(0);
 				}
-				// If new record is equal to old record, do nothing
-				if (!oldRecord.isEqual(record)) {
-					// delete existing record
-					mapper.deleteByPrimaryKey(oldRecord.getCompany(), oldRecord.getEdiclient(), oldRecord.getEdimsg(), oldRecord.getUsername(), oldRecord.getValidfrom(), oldRecord.getValiduntil());
-					// Without history the old version simply disappears: if it ran from T0 and
-					// save runs at T1, only the new row from T1 remains, and nothing records T0 to
-					// T1.
-					if (withHistory) {
-						// change old record's validuntil date
-						oldRecord.setValiduntil(currentTime);
-						// Nulls are filled so the history row has complete validity and audit
-						// columns.
-						if (oldRecord.getValidfrom() == null) {
-							oldRecord.setValidfrom(currentTime);
+				// If the only current version is equal to the new record, do nothing. Several
+				// versions valid at once are always replaced, so that one is left valid now.
+				if (oldRecords.size() > 1 || !oldRecords.get(0).isEqual(record)) {
+					// The creator fields below are taken from the version that was created first.
+					DBEdibupdet oldRecord = firstCreated(oldRecords);
+					for (DBEdibupdet version : oldRecords) {
+						// delete existing record
+						mapper.deleteByPrimaryKey(version.getCompany(), version.getEdiclient(), version.getEdimsg(), version.getUsername(), version.getValidfrom(), version.getValiduntil());
+						// Without history the old version simply disappears: if it ran from T0 and
+						// save runs at T1, only the new row from T1 remains, and nothing records T0
+						// to T1.
+						if (withHistory) {
+							// change old record's validuntil date
+							version.setValiduntil(currentTime);
+							// Nulls are filled so the history row has complete validity and audit
+							// columns.
+							if (version.getValidfrom() == null) {
+								version.setValidfrom(currentTime);
+							}
+							if (version.getCreatedby() == null) {
+								version.setCreatedby(currentUser);
+							}
+							if (version.getCreatedat() == null) {
+								version.setCreatedat(currentTime);
+							}
+							if (version.getIsdeleted() == null) {
+								version.setIsdeleted(0);
+							}
+							mapper.insertHist(version);
 						}
-						if (oldRecord.getCreatedby() == null) {
-							oldRecord.setCreatedby(currentUser);
-						}
-						if (oldRecord.getCreatedat() == null) {
-							oldRecord.setCreatedat(currentTime);
-						}
-						if (oldRecord.getIsdeleted() == null) {
-							oldRecord.setIsdeleted(0);
-						}
-						mapper.insertHist(oldRecord);
 					}
 
 					// insert new record, valid until the far-future end date
@@ -202,11 +231,11 @@
 		Date currentTime = new Date();
 		// Same current-version filter as in save. This method has no try/catch, so a failure in
 		// this select reaches the caller without being wrapped.
-		if (!(record.getCompany() != null && record.getEdiclient() != null && record.getEdimsg() != null && record.getUsername() != null) || mapper.select(c -> c.where(EdibupdetSql.COMPANY, isEqualTo(record.getCompany())).and(EdibupdetSql.EDICLIENT, isEqualTo(record.getEdiclient())).and(EdibupdetSql.EDIMSG, isEqualTo(record.getEdimsg())).and(EdibupdetSql.USERNAME, isEqualTo(record.getUsername())).and(EdibupdetSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(EdibupdetSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+		if (!hasFullKey(record) || mapper.select(currentVersions(record, currentTime)).isEmpty()) {
 			return 0;
 		}
-		// A soft delete: save stores the flagged record as the new current version and moves the
-		// prior one to history.
+		// A soft delete: save stores the flagged record as the only current version and moves
+		// every prior one to history.
 		record.setIsdeleted(1);
 		rows = save(record);
 		return rows;
@@ -218,13 +247,7 @@
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 			// Only versions valid at this instant are removed; past and future-dated versions of
 			// the key stay.
-			return removeBy(c -> c
-					.where(EdibupdetSql.COMPANY, isEqualTo(record.getCompany()))
-					.and(EdibupdetSql.EDICLIENT, isEqualTo(record.getEdiclient()))
-					.and(EdibupdetSql.EDIMSG, isEqualTo(record.getEdimsg()))
-					.and(EdibupdetSql.USERNAME, isEqualTo(record.getUsername()))
-					.and(EdibupdetSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-					.and(EdibupdetSql.VALIDUNTIL, isGreaterThan(currentTime)));
+			return removeBy(currentVersions(record, currentTime));
 		} catch (Exception e) {
 			_logger.error(e.toString());
 			throw new ApplicationException("", "");
